When the comparison strip is loaded, the rate set handed back to the caller is not always the entry the strip selects and reports to the listener. With no class average, the returned set belongs to whichever top student the hash map yields first, while the strip selects the best-ranked one. Students missing from the ranking list also sort ahead of the best student and can become the default entry. The first selected entry should be predictable, should follow the ranking, and its rates should be exactly what the call returns.

Today onKnownodeSelected keeps two records of the "first" entry. One is the `found`/`hisRates` pair, filled while the list is built. It takes the class average if there is one, then the first student met while iterating `result.classTopRateMap.keySet()`, then the school average. The other is the sorted list passed to the adapter, whose position 0 goes through select() to the listener. The method returns `hisRates`, and the comment above it admits that the set "need not be the item that select(0) reports". The caller feeds the returned set into its chart and asks getSelectedItem() for the label, so the chart and the label can describe two different entries.

The mismatch comes from picking the entry before the sort. When the class average exists it is always first, both in build order and after sorting, because its ranking is -100. A student's ranking is an index of at least -1, and the school average's is 10000. So the two records agree in that case. When classAvgRateList is null, build order is the HashMap key order, which has nothing to do with topStuIdList, and the sort then puts the student at index 0 first. Take student ids 3 and 7, with topStuIdList [7, 3] and a school average. The sorted list is student 7 (ranking 0), student 3 (ranking 1), school average. select(0) reports student 7. But if the map hands out key 3 first, which is likely for small Integer keys, the method returns student 3's rates.

The cleanest fix is to stop tracking a separate candidate. After sorting, setData and select(0), the entry the caller should get is already known: it is `mAdapter.getItem(mSelection)`, the same object select() read to call the listener. Returning `.rates` from that item makes the return value and the listener's argument agree by construction. There are other options. I could keep `found` and sort before choosing, or choose the item with the lowest ranking by hand. Both would repeat what Collections.sort already does, and both could drift from the adapter again. Reading the adapter's item is the one source of truth.

With that, `found` and `hisRates` have no job left. Their declarations and the explanatory comment go away. So do the three `if (!found)` blocks in the class average branch, the student branch and the school average branch. The school average block never set `found` to true, but that hardly matters since it was the last branch. I remove it for the same reason as the others.

An empty list must keep its current result. Today, if all three sources are null, or if every student lookup misses and both averages are null, `hisRates` stays null and null is returned. In the new code the `mCount > 0` branch returns the selected item's rates, and everything else falls through to `return null`. So the empty case still returns null. I extend the comment beside that branch to say so, because the caller probably checks for null before drawing.

Matching the return to position 0 only helps if position 0 is the right entry. That raises the second weakness, in the ranking given to students. The last constructor argument is `result.topStuIdList.indexOf(...)`, and the comment says it is -1 when the id is absent. Because -1 is less than 0, such a student probably sorts after the class average but ahead of the best-ranked student, assuming RankListItem orders by that number as the "by ranking" comment suggests. With the class average missing, that unranked student becomes position 0, the default selection and now the returned set. Take topStuIdList [7, 3] with students 7, 3 and 9 in classTopRateMap. Student 9 gets -1 and comes first, ahead of the real top student 7.

I give an absent student the list's size as its ranking instead. With [7, 3], student 9 gets 2: after every listed index (0 and 1) and still far below the school average's 10000, as long as the list has fewer entries than that, which a top list surely does. The order for that example becomes 7, 3, 9, school average, and select(0) and the return value both give student 7. I put the computation in a small private helper next to the other private helpers. It keeps the long constructor call readable and lets one comment state the rule once.

The helper takes a `List<?>`. Today's code calls `indexOf(Integer.valueOf(...))` on `topStuIdList`, so that field is some List. The exact element type is probably Integer, and accepting `List<?>` avoids guessing it. `indexOf` takes an Object, so the lookup behaves exactly as it does now, and `size()` is always available. That needs an import of java.util.List. If `topStuIdList` is null, the helper throws from `indexOf` just as the present inline call does. I am not adding a null guard, because that is a different concern.

Unranked students can now share a ranking: two absent students both get the list's size. Their relative order then rests on insertion order, since Collections.sort is stable, and insertion order is the HashMap's key order, which is not meaningful and may change as the map grows. To make the order the same on every call, I iterate `new TreeSet<>(result.classTopRateMap.keySet())`, so ids are visited in ascending order. Keys were already unboxed into an int in the loop header, so a null key would fail there today in any case. The TreeSet adds no new failure for well-formed data. Ranked students are unaffected, since each index is unique.

The header comment of the class says onKnownodeSelected builds, sorts, hands the list to the adapter and selects position 0. I extend it to say the method also returns that entry's rates, which is now a promise. I reflow the rest of the paragraph so the lines stay at their usual width. The FLOW comment inside the method gets the same addition in its third step, and the comment on the student's constructor argument now describes the new ranking rule rather than the -1 case.

Things I leave alone: the empty `if (studentId == mStudentId)` block, the getScores helper, the string resources, the drawable, and the -100 and 10000 rankings of the two averages. The listener is still called at most once per load, from select(), with the item at position 0 of the sorted list, because select() is unchanged.

Callers notice two changes. The returned set now always equals the rates the listener just received and the item getSelectedItem() reports. When the class average is present, that was already true, so the common case looks the same. Also, a student absent from topStuIdList now appears after all ranked students instead of before them. That moves its place in the strip and thus where pre() and next() step through it.

A test should load a Result with classAvgRateList null, students 3 and 7, topStuIdList [7, 3] and a school average. It should assert that the returned set is student 7's, that the listener received the same set, and that getSelectedItem() is student 7. A second case adds student 9, absent from the list, and checks the order 7, 3, 9, school average by stepping next(). A third case with every source null checks that null is returned, that no listener call happens, and that pre() and next() stay inert.

@@ -2,9 +2,9 @@
  * Drives a horizontal strip of comparison entries for one student and reports the chosen entry's
  * rate set to a listener. The entries are the class average, the class's top students and the
  * school average. onKnownodeSelected builds and sorts the list from a ChartProvider.Result, hands
- * it to StudentRankAdapter and selects position 0. After that, pre() and next() step the selection
- * with wraparound. Every selection goes through select(), which keeps the Gallery, the adapter's
- * position and the listener in step.
+ * it to StudentRankAdapter, selects position 0 and returns that entry's rates. After that, pre()
+ * and next() step the selection with wraparound. Every selection goes through select(), which
+ * keeps the Gallery, the adapter's position and the listener in step.
  */
 package com.gartaro.school.mobile.personal.study.chart;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -110,19 +111,10 @@
          * FLOW:
          * 1. build list: class average, class top students, school average
          * 2. reset adapter
-         * 3. select position 0
+         * 3. select position 0 and return that entry's rates
          */
-        boolean found = false;
-        // Gets the first non-null set in build order: class average, then the first student met in
-        // the HashMap's unordered key set, then school average. It is chosen before sorting, so it
-        // need not be the item that select(0) reports.
-        TreeSet<DiffRate> hisRates = null;
         ArrayList<RankListItem> data = new ArrayList<>();
         if (result.classAvgRateList != null) {
-            if (!found) {
-                hisRates = result.classAvgRateList;
-                found = true;
-            }
             data.add(new RankListItem(result.classAvgRateList,
                     mContext.getResources().getString(R.string.personal_class_avrg), "", R.drawable.portrait_default_round,
                     false, RankListItem.HIS_RATE_CLASS_AVRG, -100));
@@ -131,7 +123,9 @@
             // Ids missing from classTopStuList find no student here, so they are logged and left
             // out of the list.
             HashMap<Integer, Tstudent> studentMap = getStudentMap(result.classTopStuList);
-            Set<Integer> studentIds = result.classTopRateMap.keySet();
+            // Walking the ids in ascending order rather than in the HashMap's order keeps the build
+            // order, and with it the order of students that share a ranking, the same on every call.
+            Set<Integer> studentIds = new TreeSet<>(result.classTopRateMap.keySet());
             for (int studentId : studentIds) {
                 if (studentId == mStudentId) {
 
@@ -140,14 +134,10 @@
                 if (student != null) {
                     TreeSet<DiffRate> studentRates = result.classTopRateMap.get(studentId);
                     if (studentRates != null) {
-                        if (!found) {
-                            hisRates = studentRates;
-                            found = true;
-                        }
-                        // The last argument is the student's index in topStuIdList, or -1 if the
-                        // id is absent from it.
+                        // The last argument is the student's ranking: the index in topStuIdList, or
+                        // a place after every listed student if the id is absent from it.
                         data.add(new RankListItem(studentRates, student.studentName, student.studentPic, -1, true,
-                                RankListItem.HIS_RATE_STUDENT, result.topStuIdList.indexOf(Integer.valueOf(student.studentId))));
+                                RankListItem.HIS_RATE_STUDENT, getStudentRanking(result.topStuIdList, student.studentId)));
                     }
                 } else {
                     Debuger.log(TAG, "get student null:" + studentId);
@@ -155,9 +145,6 @@
             }
         }
         if (result.schoolAvgRateList != null) {
-            if (!found) {
-                hisRates = result.schoolAvgRateList;
-            }
             data.add(new RankListItem(result.schoolAvgRateList, mContext.getResources().getString(R.string.personal_school_avrg), "",
                     R.drawable.portrait_default_round, false, RankListItem.HIS_RATE_SCHOOL_AVRG, 10000));
         }
@@ -165,13 +152,17 @@
         mAdapter.setData(data);
         mCount = data.size();
         // Only a non-empty list moves the selection to 0, which also notifies the listener of the
-        // first item. An empty one sets it back to -1, so pre() and next() do nothing.
+        // first item. An empty one sets it back to -1, so pre() and next() do nothing and null is
+        // returned.
         mSelection = -1;
         if (mCount > 0) {
             mSelection = 0;
             select(mSelection);
-        }
-        return hisRates;
+            // The rates returned are those of the item select() has just reported, so the caller
+            // and the listener always see the same entry.
+            return mAdapter.getItem(mSelection).rates;
+        }
+        return null;
     }
 
     /**
@@ -189,6 +180,19 @@
         return score;
     }
     
+    /**
+     * Returns the student's index in topStuIdList, so the best student gets 0. An id absent from
+     * the list gets the list's size, which sorts after every listed student and still before the
+     * school average at 10000; a plain index of -1 would sort such a student ahead of the best one.
+     */
+    private int getStudentRanking(List<?> topStuIdList, int studentId) {
+        int index = topStuIdList.indexOf(Integer.valueOf(studentId));
+        if (index < 0) {
+            return topStuIdList.size();
+        }
+        return index;
+    }
+
     public RankListItem getSelectedItem() {
         return mAdapter.getSelectedItem();
     }
